When a stale or wrong index reaches the complaint screen's remove methods, the screen crashes with a bare list exception that says nothing of which list or how large it was. The same happens with a null list. Emit a warning naming the list, index and size first.

The state holder exposes three removal methods: `removeSelectList`, `removePhotos` and `removeFullUrl`. Each forwards straight to `List.remove(index)`. The comment on `removeSelectList` admits there is no bounds check and that the presenter is trusted to check the index. Two lists can also be null. `fullUrl` stays null until the presenter first rebuilds the grid. `selectList` holds whatever the picker returned, and the activity null-checks it for that reason. So a mistake in the presenter shows up only as an `IndexOutOfBoundsException` thrown from inside the list or a `NullPointerException` thrown at the `remove` call. That stack trace does not say which of the three lists was involved or how many entries it held.

I want a warning in logcat just before the failure, and I don't want to change what happens next. The obvious alternatives are silently ignoring bad indices or throwing a custom exception. Either would change behaviour that the presenter and activity may rely on, so both are out. Instead, one private static helper takes the list name, the list and the index. It logs through `android.util.Log` when the list is null or the index falls outside `[0, size)`. Each remove method calls it and then removes exactly as before, so the same exception still propagates. I keep one helper rather than three inline blocks so the message format stays the same for all three lists. The comment on `removeSelectList` needs rewording, because the method now logs a warning but still does no real check.

The edge cases are a negative index, an index equal to the size, and a null list. Valid removals must log nothing. A test should check two things: a valid removal still shrinks the list, and an out-of-range removal still throws `IndexOutOfBoundsException`.

Take `selectList` with 3 entries and a call to `removeSelectList(3)`. Today that throws straight from `ArrayList`. With the change it first logs "remove selectList[3] out of range, size 3" and then throws the same exception. Now take `removeFullUrl(0)` before the grid is built. Today that is a plain NPE. With the change it first logs "remove fullUrl[0] called before the list was set" and then throws the same NPE.

@@ -5,6 +5,8 @@
  * rebuilds photos and fullUrl and empties images whenever the selection changes.
  */
 package com.elrivia.help.activity.patient.community.chat.group.complain.parameter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -102,9 +104,10 @@
     }
 
     /**
-     * No bounds check here; the presenter checks the index before calling.
+     * No bounds check here beyond a warning log; the presenter checks the index before calling.
      */
     public void removeSelectList(int index) {
+        warnIfOutOfRange("selectList", this.selectList, index);
         this.selectList.remove(index);
     }
 
@@ -117,6 +120,7 @@
     }
 
     public void removePhotos(int index) {
+        warnIfOutOfRange("photos", this.photos, index);
         this.photos.remove(index);
     }
 
@@ -129,7 +133,21 @@
     }
 
     public void removeFullUrl(int index) {
+        warnIfOutOfRange("fullUrl", this.fullUrl, index);
         this.fullUrl.remove(index);
+    }
+
+    private static final String TAG = "ActivityParam";
+
+    /**
+     * Logs a warning before a removal that is about to fail; the removal itself still runs.
+     */
+    private static void warnIfOutOfRange(String name, List<?> target, int index) {
+        if (target == null) {
+            Log.w(TAG, "remove " + name + "[" + index + "] called before the list was set");
+        } else if (index < 0 || index >= target.size()) {
+            Log.w(TAG, "remove " + name + "[" + index + "] out of range, size " + target.size());
+        }
     }
 
     public List<String> getList() {
